If reading the "arr_map_30" archive fails partway through the sprite list, the sprites read so far stay in the shared entities list. Every later Stage2 then believes the map is loaded and skips loading, so the scene is stuck with a partial map and possibly no hero. A failed load should leave nothing behind, so the next instance loads the whole map again.

The constructor uses `Stage2.entities.size() > 0` as its "already loaded" test. The sprite section clears `entities` and then adds each qualifying `MapSprite` straight into the shared static list while it reads. Any exception from then on ends in the silent `catch (Exception ex) { return; }`, and a short archive would probably raise an end-of-file error from the reader. Whatever sprites were added before the failure stay in `entities`. The hero is created only after the sprite loop, so it is still null. The next `new Stage2()` sees a non-empty list and returns early, and nothing ever retries. The camera code in `update` probably depends on the hero, so a half-loaded map without one is very likely never positioned correctly.

Take an archive that declares 100 sprites but is cut off after the 40th. Today `entities` keeps up to 40 sprites, `hero` stays null, and every later instance skips loading for the rest of the run. With the new lines those 40 sprites sit in a local `loaded` vector that is simply dropped. `entities` stays empty and the next instance reads the archive from the start. A complete archive gives exactly the same `entities` contents and order as today.

The fix is to publish the map in one step. Sprites go into a local vector during the read, just as the set-aside sprites already go into the local `current` list. Only after the loop has finished and the hero exists are `entities` cleared and filled from that vector. I also considered clearing `entities` in the catch block. That would still leave a window where another reader sees a half-filled list, and it would need care for the early `return` when the archive is missing. Publishing last keeps the "loaded" test truthful: `entities` becomes non-empty only once the whole map has been read and the hero exists. The clear before `addAll` keeps the old guarantee that a fresh load never stacks on an earlier attempt, so that comment moves with it.

Edge cases: a missing archive still returns before anything is touched, as now. A map whose sprites all go to `current` still leaves `entities` empty and is reloaded each time, which matches today's behaviour. The comment on the set-aside sprites said they go "to the local list and not to entities". That is reworded, because the other sprites now also pass through a local list before they reach `entities`. `BattleScreen.getInstance().slots2` is still assigned on every attempt, which is harmless because a retry overwrites it.

A test should feed a truncated sprite section and check that `entities` stays empty and `hero` stays null. A second construction with a complete archive should then fill `entities` with the full sprite count and create the hero. Another test should check that a complete load yields the same entity order as today.

@@ -309,8 +309,10 @@
 			for (short skipCount = openFile.input.readShort(), skipped = 0; skipped < skipCount; ++skipped) {
 				openFile.input.readShort();
 			}
-			// Cleared so a fresh load never adds sprites to those of an earlier attempt.
-			Stage2.entities.clear();
+			// Sprites are collected here and only published to entities once the whole map has
+			// been read, so a load that fails part way leaves entities empty and the next
+			// instance tries again.
+			final Vector<MapSprite> loaded = new Vector<MapSprite>();
 			final short spriteCount = openFile.input.readShort();
 			Short spriteType = null;
 			int remaining = 0;
@@ -328,15 +330,15 @@
 				(mapSprite = new MapSprite(spriteType.shortValue())).x = mapSprite.homeX = openFile.input.readShort();
 				mapSprite.y = mapSprite.homeY = openFile.input.readShort();
 				mapSprite.variant = openFile.input.readByte();
-				// Sprites with range at least 0 and damage 6 or more, except 11, go to the local
-				// list and not to entities, so update never moves or draws them.
+				// Sprites with range at least 0 and damage 6 or more, except 11, go to the current
+				// list and are never published to entities, so update never moves or draws them.
 				if (mapSprite.getInfo().range >= 0 && mapSprite.getInfo().damage >= 6 && mapSprite.getInfo().damage != 11) {
 					current.add(mapSprite);
 					if (mapSprite.getInfo().damage != 9 && mapSprite.getInfo().damage == 10) {
 					}
 				}
 				else {
-					Stage2.entities.add(mapSprite);
+					loaded.add(mapSprite);
 				}
 				if (remaining > 0) {
 					--remaining;
@@ -347,6 +349,10 @@
 			if (Stage2.hero == null) {
 				Stage2.hero = new Block(Game2.getInstance().screenWidth / 2, Stage2.levelHeight);
 			}
+			// Published last, once the map is complete and the hero exists. Cleared so a fresh
+			// load never adds sprites to those of an earlier attempt.
+			Stage2.entities.clear();
+			Stage2.entities.addAll(loaded);
 		}
 		catch (Exception ex) {
 			return;
